The full record of UNIQUEITEMLOSTINPLANT is spelled out separately in both selects, the insert, the update and the bulk insert that marks items as lost. The bulk insert even uses a different column order from the rest, and the number of fields is repeated as bare figures when parameters are counted and bound. Adding or moving a column means getting every copy right by hand, and a slip can put an ID into the wrong column. Please make the record's columns and their order defined in one place that all these statements follow. What is read, stored and returned must stay the same.

This class owns one table, and it writes out that table's thirteen columns in full five times: in the select by unique item, in the select by key, in the insert, in the bulk insert that marks items as lost, and, without the key, in the set clause of the update. Nothing ties these copies together. They agree today only because someone has kept them in step by hand.

The order of the columns matters as much as their names. Values are bound by position and read by position, and the comment at the top of readDataIntoObject says that it reads 13 columns in the SELECT's order. Several columns carry plain long IDs, among them LOSTATSTAY_ID, RELATEDCUSTOMER_LINK_ID and FOUNDATSTAY_ID. If two of those trade places in one copy and not in its counterpart, neither Java nor the database has a type error to complain about. A stay ID simply lands in a customer column.

The bulk insert shows how easily the copies drift. Both selects, the single insert and the update put LOSTATSTAY_ID before RELATEDCUSTOMER_LINK_ID, while the bulk insert puts the customer first, and it also moves FOUNDATDEPARTMENT_LINK_ID behind FOUNDTIMESTAMP. That statement is correct as it stands, because its select list follows its own order. It is still a trap for anyone who copies a line from one statement to another.

The counts are the second half of the problem. The insert asks for getParams(13), and createOrStore places the key of the update's where clause at index + 12. That second figure depends on how many values bindObjectOnStatement binds, and the link is held only by comments: one in createOrStore that mentions the 12 bound fields, and one in that method, which says that twelve values are bound and that createOrStore relies on it. The binder knows where it stopped, but it returns nothing.

I want one ordered array of column names in the class, with the key first, and I want the full-record statements built from it. The two selects differ only in their condition and ordering, so they can share one small builder that takes the condition. The insert and the bulk insert can share the joined list. The update takes everything after the key, each name followed by a placeholder, and then adds its where clause.

I consider generating the binding and the reading as well, for instance with an enum whose constants each know a getter and a setter. That would put everything in one place, but the fields are a mix of longs, dates, timestamps, an int and nested stay, customer and department objects, so the enum would be heavier than the two plain methods it replaces. readDataIntoObject also takes a start position and returns the position after its last column so that further columns can follow. That contract is public and works, so I leave the method alone and only make its comment point to the shared order.

Reading by column name instead of position is another option. It would make the order irrelevant for reads, but it would do nothing for the insert and update, and it would break the idea that the record can start at any position in a wider result. Keeping positions and fixing their order once is the smaller and more even step.

For the trailing key, the natural move is to let bindObjectOnStatement return the position after its last value, just as readDataIntoObject does. On an update the binder starts at 1. Today its last value goes to 12 and the key to 1 + 12, which is 13. With the returned position the last value still goes to 12, the method hands back 13, and the key is set there. On a create the key takes position 1, the binder starts at 2 and ends at 13, and the returned position is not needed.

The gain appears when the record grows. Suppose a thirteenth field is bound after the existing twelve. On an update the present expression still yields 13, so the key overwrites the new field and the where clause's placeholder at 14 is left unset. The driver probably refuses to run that, but the message would say little about the cause. With the returned position the key goes to 14 with no further change, and the insert's placeholder count follows the length of the array.

The bulk insert needs one real adjustment. Once it uses the shared order, LOSTATSTAY_ID comes before RELATEDCUSTOMER_LINK_ID, so U.STAY_ID has to move ahead of U.RELATEDCUSTOMER_ID in the select. Take an item with stay 7 and related customer 40. Today the customer column is listed first and receives 40, then the stay column receives 7. Afterwards the stay column is listed first and receives 7, then the customer column receives 40. The stored row is the same. If only the column list changed, the row would hold stay 40 and customer 7, which is exactly the silent fault this work is meant to prevent.

The three nulls after those two values need no change. In the present order they go to FOUNDATSTAY_ID, FOUNDTIMESTAMP and FOUNDATDEPARTMENT_LINK_ID, and in the shared order they go to the same three columns in a different sequence. SYSTEMUSER_ID and TIMESTAMP close the list in both orders. The bulk insert writes the last column in lower case while the others write it in upper case, but the name is unquoted in either case, so it means the same column.

Outside the bulk insert, the SQL text changes only in layout. The line breaks and the tabs before where differ, and the update loses the alignment of its equals signs. The selected columns, the conditions and the descending order on LOSTDATE stay as they are. The constructor passes the insert and update text to the parent through static methods, so the array has to be a static constant, which is ready before any instance is built. I also give the new helpers distinctive names so that they are unlikely to clash with anything inherited.

One thing the shared array cannot guarantee is that the setters and getters follow it. Someone who adds a column still has to add one bind call and one read call in the matching place. The comment on the array should say so. The middle part of both methods should be checked against the array once while this work is done, since the names there do not come from it.

A test should store a record with a different value in every ID column, load it again and compare each field, once through a create and once through an update. It should also check that an update changes only the row with the given key, because that pins the position of the last parameter. For the bulk insert, an item whose stay and customer IDs differ is the case worth having, with the row expected to carry each ID in its own column and the found columns left null. Together these would expose any mismatch between the array, the binder and the select list.

@@ -21,11 +21,35 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDUniqueItemLostInPlant extends PDPOChild<UniqueItemLostInPlant> implements IPDUniqueItemLostInPlant {
+  /**
+   * All columns of UNIQUEITEMLOSTINPLANT, with the key first. Every statement of this class that
+   * reads or writes a full record is built from this list.
+   * Values are bound and read by position, so when a column is added or moved here,
+   * bindObjectOnStatement, readDataIntoObject and the select list in markAllUiAsLostForBU must
+   * follow the same order.
+   */
+  private static final String[] RECORD_COLUMNS = {
+      "UNIQUEITEMLOSTINPLANT_ID",
+      "UNIQUEITEM_LINK_ID",
+      "LOSTDATE",
+      "BUSINESSUNIT_ID",
+      "INSCANDATE",
+      "LOSSSTATUS",
+      "LOSTATSTAY_ID",
+      "RELATEDCUSTOMER_LINK_ID",
+      "FOUNDATDEPARTMENT_LINK_ID",
+      "FOUNDATSTAY_ID",
+      "FOUNDTIMESTAMP",
+      "SYSTEMUSER_ID",
+      "TIMESTAMP"
+  };
+
   private PDUniqueItem pdUniqueItem;
   private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 
@@ -43,44 +67,37 @@
    * @return SQL statement for retrieving the information
    */
   private String getSQLSelectAllRecords() {
-    return "select UNIQUEITEMLOSTINPLANT_ID, \n" +
-        "       UNIQUEITEM_LINK_ID, \n" +
-        "       LOSTDATE, \n" +
-        "       BUSINESSUNIT_ID, \n" +
-        "       INSCANDATE, \n" +
-        "       LOSSSTATUS, \n" +
-        "       LOSTATSTAY_ID, \n" +
-        "       RELATEDCUSTOMER_LINK_ID, \n" +
-        "       FOUNDATDEPARTMENT_LINK_ID, \n" +
-        "       FOUNDATSTAY_ID, \n" +
-        "       FOUNDTIMESTAMP, \n" +
-        "       SYSTEMUSER_ID, \n" +
-        "       TIMESTAMP \n" +
+    return buildRecordSelect("UNIQUEITEM_LINK_ID = ?") + " order by LOSTDATE desc ";
+  }
+
+  /**
+   * Reads one record, based on its UNIQUEITEMLOSTINPLANT_ID only
+   *
+   * @return SQL statement for retrieving the information
+   */
+  private String getSQLSelectOneRecord() {
+    return buildRecordSelect("UNIQUEITEMLOSTINPLANT_ID = ?");
+  }
+
+  /**
+   * Helper method: Builds the SELECT of full records, as expected by readDataIntoObject
+   *
+   * @param condition condition of the where clause
+   * @return SQL statement without any ordering
+   */
+  private static String buildRecordSelect(String condition) {
+    return "select " + joinRecordColumns() + " \n" +
         "  from UNIQUEITEMLOSTINPLANT \n" +
-        "\t\twhere UNIQUEITEM_LINK_ID = ? order by LOSTDATE desc ";
-  }
-
-  /**
-   * Reads one record, based on its UNIQUEITEMLOSTINPLANT_ID only
-   *
-   * @return SQL statement for retrieving the information
-   */
-  private String getSQLSelectOneRecord() {
-    return "select UNIQUEITEMLOSTINPLANT_ID, \n" +
-        "       UNIQUEITEM_LINK_ID, \n" +
-        "       LOSTDATE, \n" +
-        "       BUSINESSUNIT_ID, \n" +
-        "       INSCANDATE, \n" +
-        "       LOSSSTATUS, \n" +
-        "       LOSTATSTAY_ID, \n" +
-        "       RELATEDCUSTOMER_LINK_ID, \n" +
-        "       FOUNDATDEPARTMENT_LINK_ID, \n" +
-        "       FOUNDATSTAY_ID, \n" +
-        "       FOUNDTIMESTAMP, \n" +
-        "       SYSTEMUSER_ID, \n" +
-        "       TIMESTAMP \n" +
-        "  from UNIQUEITEMLOSTINPLANT \n" +
-        "\t\twhere UNIQUEITEMLOSTINPLANT_ID = ?";
+        " where " + condition;
+  }
+
+  /**
+   * Helper method: Joins all columns of the record, in the order of RECORD_COLUMNS
+   *
+   * @return comma separated list of the column names
+   */
+  private static String joinRecordColumns() {
+    return String.join(", \n       ", RECORD_COLUMNS);
   }
 
 
@@ -89,38 +106,17 @@
   }
 
   private static String getSQLUpdate() {
+    // The key is the first column; it is not updated but selects the record.
+    String[] fields = Arrays.copyOfRange(RECORD_COLUMNS, 1, RECORD_COLUMNS.length);
     return "update UNIQUEITEMLOSTINPLANT \n" +
-        "   set UNIQUEITEM_LINK_ID        = ?, \n" +
-        "       LOSTDATE                  = ?, \n" +
-        "       BUSINESSUNIT_ID           = ?, \n" +
-        "       INSCANDATE                = ?, \n" +
-        "       LOSSSTATUS                = ?, \n" +
-        "       LOSTATSTAY_ID             = ?, \n" +
-        "       RELATEDCUSTOMER_LINK_ID   = ?, \n" +
-        "       FOUNDATDEPARTMENT_LINK_ID = ?, \n" +
-        "       FOUNDATSTAY_ID            = ?, \n" +
-        "       FOUNDTIMESTAMP            = ?, \n" +
-        "       SYSTEMUSER_ID             = ?, \n" +
-        "       TIMESTAMP                 = ? \n" +
-        " where UNIQUEITEMLOSTINPLANT_ID  = ?";
+        "   set " + String.join(" = ?, \n       ", fields) + " = ? \n" +
+        " where UNIQUEITEMLOSTINPLANT_ID = ?";
   }
 
   private static String getSQLInsert() {
     return "insert into UNIQUEITEMLOSTINPLANT \n" +
-        "  (UNIQUEITEMLOSTINPLANT_ID, \n" +
-        "   UNIQUEITEM_LINK_ID, \n" +
-        "   LOSTDATE, \n" +
-        "   BUSINESSUNIT_ID, \n" +
-        "   INSCANDATE, \n" +
-        "   LOSSSTATUS, \n" +
-        "   LOSTATSTAY_ID, \n" +
-        "   RELATEDCUSTOMER_LINK_ID, \n" +
-        "   FOUNDATDEPARTMENT_LINK_ID, \n" +
-        "   FOUNDATSTAY_ID, \n" +
-        "   FOUNDTIMESTAMP, \n" +
-        "   SYSTEMUSER_ID, \n" +
-        "   TIMESTAMP) \n" +
-        " values ( " + getParams(13) + " )";
+        "  (" + joinRecordColumns() + ") \n" +
+        " values ( " + getParams(RECORD_COLUMNS.length) + " )";
   }
 
   @Override
@@ -210,10 +206,10 @@
       uiLost.setID(id);
       stmt.setLong(index++, id);
     }
-    bindObjectOnStatement(stmt, uiLost, index, sysUserID);
+    index = bindObjectOnStatement(stmt, uiLost, index, sysUserID);
     if (!createOperation) {
-      // the ID of the where clause follows the 12 bound fields
-      stmt.setLong(index + 12, uiLost.getID());
+      // the ID of the where clause follows the bound fields
+      stmt.setLong(index, uiLost.getID());
     }
     int rows = stmt.executeUpdate();
     if (!createOperation && rows == 0) {
@@ -253,9 +249,11 @@
    * @param uiLost    - Unique Item Lost In Plant object
    * @param index     - position
    * @param sysUserID - user ID
+   * @return position after the last bound field
    * @throws SQLException if any problem while updating the SQL statement
    */
-  private void bindObjectOnStatement(PreparedStatement stmt, UniqueItemLostInPlant uiLost, int index, long sysUserID) throws SQLException {
+  private int bindObjectOnStatement(PreparedStatement stmt, UniqueItemLostInPlant uiLost, int index, long sysUserID) throws SQLException {
+    // The fields are bound in the order of RECORD_COLUMNS, without the key.
     stmt.setLong(index++, uiLost.getUniqueItemID());
     stmt.setDate(index++, uiLost.getLostDate());
     stmt.setLong(index++, uiLost.getBuID());
@@ -269,13 +267,14 @@
     stmt.setLong(index++, uiLost.getFoundAtStay().getID());
     stmt.setTimestamp(index++, uiLost.getFoundTimestamp());
     stmt.setLong(index++, sysUserID);
-    // Twelve values are bound, ending at index + 11; createOrStore relies on that count.
-    stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+    stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+    // createOrStore continues from this position when it binds the ID of the where clause.
+    return index;
   }
 
   @Override
   public int readDataIntoObject(ResultSet rs, UniqueItemLostInPlant po, int index) throws SQLException {
-    // Reads 13 columns in the SELECT's order and returns the position after the last one, so
+    // Reads the columns in the order of RECORD_COLUMNS and returns the position after the last one, so
     // further columns can follow.
     po.setID(rs.getLong(index++));
     po.setUniqueItemID(rs.getLong(index++));
@@ -315,29 +314,19 @@
       ExceptionHandlerServer.handleWithLogOnly(e, "");
       return 0;
     }
+    // The select list must supply its values in the order of RECORD_COLUMNS; the three nulls are
+    // the department, the stay and the timestamp of an item that is not found yet.
     String sqlStatement =
         "insert into UNIQUEITEMLOSTINPLANT \n" +
-        "  (UNIQUEITEMLOSTINPLANT_ID, \n" +
-        "   UNIQUEITEM_LINK_ID, \n" +
-        "   LOSTDATE, \n" +
-        "   BUSINESSUNIT_ID, \n" +
-        "   INSCANDATE, \n" +
-        "   LOSSSTATUS, \n" +
-        "   RELATEDCUSTOMER_LINK_ID, \n" +
-        "   LOSTATSTAY_ID, \n" +
-        "   FOUNDATSTAY_ID, \n" +
-        "   FOUNDTIMESTAMP, \n" +
-        "   FOUNDATDEPARTMENT_LINK_ID, \n" +
-        "   SYSTEMUSER_ID, \n" +
-        "   timestamp) \n" +
+        "  (" + joinRecordColumns() + ") \n" +
         "  select SEQ_UNIQUEITEMLOSTINPLANT.NEXTVAL, \n" +
         "         U.UNIQUEITEM_ID, \n" +
         "         TRUNC(?), \n" +
         "         U.BUSINESSUNIT_ID, \n" +
         "         U.LASTINSCANDATE, \n" +
         "         0, \n" +
+        "         U.STAY_ID, \n" +
         "         U.RELATEDCUSTOMER_ID, \n" +
-        "         U.STAY_ID, \n" +
         "         null, \n" +
         "         null, \n" +
         "         null, \n" +
